The socket reader assumes every read returns exactly one complete JSON message. TCP does not keep message boundaries, and outgoing messages carry no delimiter, so incoming messages are probably not delimited either. A message split across two reads, or two messages arriving in one read, fails to parse and is silently dropped. DES and GETPOS updates can then go missing without any sign. The reader should rebuild whole JSON objects from the byte stream and broadcast each one exactly as today. Memory must stay bounded if the server sends an object that never finishes.

Today `ReadThread.run` reads into a 4 KB buffer and treats each successful `is.read(buff)` as one message. It copies the bytes read, decodes them with the platform charset, trims the result and hands it to `JSONObject.parseObject`. If parsing throws `JSONException`, the existing comment says it is not a complete message, and the loop continues. Nothing is kept between reads. The comment above the buffer already admits the weakness: text split across reads, or two messages in one read, fails to parse and is skipped.

That is not a rare corner. A read returns whatever the kernel has buffered. Two messages the server sends close together can arrive in a single read. A message larger than what has arrived so far can be cut anywhere, and a read can never return more than 4 KB. `sendMsg` writes JSON with no delimiter, so the incoming side probably works the same way. The only boundary information in the stream is the JSON structure itself. A lost DES or GETPOS message never reaches the `LocalBroadcastManager` receivers, and the only trace is a log line.

The fix is to frame messages by that structure. The reader keeps the bytes it has received but not yet handed out. After each read it pulls every complete top-level object out of them. To find where an object ends, it counts braces and ignores braces inside strings. That means tracking whether the scan is inside a string and whether the previous byte was a backslash, so `\"` does not end the string. I scan raw bytes, not a decoded String. On Android the default charset is probably UTF-8, and in UTF-8 the bytes for `{`, `}`, `"` and `\` never occur inside a multi-byte character. A scan at byte level is therefore safe, and each object is decoded only once it is complete. That also removes a smaller bug in the present code: a multi-byte character cut across two reads is decoded in two halves today and becomes garbage.

Other approaches are possible, but they fit worse. Splitting on line breaks would need a server-side delimiter, which the protocol does not promise, and I must not change the protocol. Another option is to append decoded text and call `parseObject` on the growing string until it succeeds. That parses everything again on every read, still cannot split two objects that arrived together, and decodes partial characters. A streaming JSON reader from fastjson would be heavier, and it ties the framing to parser internals. A small brace scanner is about forty lines and easy to reason about.

The state lives in `ReadThread`, not in the service. Each reconnect creates a new `ReadThread`, so a half-received object from a dead socket can never be glued onto the first bytes of a new one. The pending buffer starts at the same 4 KB as the read buffer and grows with `Arrays.copyOf`, which the file already uses. When a message is handed out, the remaining bytes move to the front with `System.arraycopy` and the scan state resets. The scanner also remembers how far it has scanned, so a long object that arrives in many reads is not rescanned from the start each time.

Bytes before the first `{` are dropped. That covers line breaks or spaces between messages. It also covers stray non-JSON text, which today fails to parse and is skipped anyway. Because anything that is kept always starts at a `{`, the depth counter cannot go negative. An object ends when a closing brace outside a string brings the depth back to zero.

Memory needs a bound. If the server sends a `{` and never closes it, the buffer would grow forever. I add a limit of 64 KB for one message, far above anything the 4 KB read buffer implies the server sends. Once an unfinished object passes the limit, its bytes are thrown away. Simply clearing the buffer and resyncing at the next `{` would be wrong: the next `{` is probably a nested object inside the oversized message, and it would be broadcast as if it were a message of its own. So the reader switches to a discarding mode instead. It keeps the depth and string state, throws away the bytes it collects, and only resumes normal framing once the oversized object closes. A check after each drain keeps the buffer at most one read past the limit.

One limitation remains, and I accept it. If the server sends an object with an unterminated string, discarding mode never sees the end, and nothing more is delivered until the socket is replaced. Memory still stays bounded, because the buffer is cleared every time it passes the limit. Today such input would also never parse, so this is not a regression for well-formed traffic.

Dispatch moves into its own method, with the old behaviour kept as it was. It decodes with the default charset, trims, parses, and logs and skips a `JSONException`. It reads `Cmd` and sets `DES_ACTION` or `GETPOS_ACTION`. It puts the raw text under `data` and sends through `mLocalBroadcastManager`. A brace-balanced object that is still invalid JSON, such as `{a}`, goes down the same skip path as before. Receivers see the same action and extra as now, only more reliably. Trimming is now mostly a no-op, because every message begins with `{` and ends with `}`, but it is harmless.

End of stream keeps its meaning: the thread returns and reconnecting is left to the heartbeat. If unfinished bytes are still pending, I log how many are dropped, so a truncated last message is not invisible. `release()` is unchanged. Closing the socket still ends a blocked read with an `IOException`. If one read delivers several objects, they are all dispatched before the loop checks `isStart` again. That matches the idea that data already received is worth delivering.

Here is one concrete case. The server sends `{"Cmd":"DES","n":1}{"Cmd":"GETPOS","n":2}` and both arrive in one read. Today the whole string goes to `parseObject`, which by the existing comment fails, so one "消息无法解析" log line appears and neither broadcast is sent. With framing, the first closing brace at depth zero yields `{"Cmd":"DES","n":1}`, which is broadcast with `DES_ACTION`. The rest then yields `{"Cmd":"GETPOS","n":2}` with `GETPOS_ACTION`, and the buffer is empty again.

Here is a second case. The first read returns `{"Cmd":"DES","t":"a}b"` and the next returns `}`. Today both reads fail to parse and are skipped. With framing, the `}` inside `"a}b"` is ignored because the scan is inside a string. After the first read the depth is still one, so nothing is dispatched and the bytes wait. The second read brings the depth to zero, and the full object is broadcast once with `DES_ACTION`.

No other part of the service has to change. `sendMsg`, the heartbeat and `MyBinder` only write, and the framing is local to the reader. The outer class gains only the size constant. I also update the class comments and the file header so they describe the framing instead of the one-read-one-message assumption.

A test should push chosen byte chunks through the reader, for example with a local `ServerSocket` in the existing Robolectric setup, and check the local broadcasts. The cases are two objects in one write, one object split into two writes, a brace inside a string value, an escaped quote before a brace, and a multi-byte character cut across writes. It should also cover whitespace or junk before an object, an oversized object followed by a normal one where only the normal one must arrive, and invalid JSON between braces, which must be skipped without blocking the next message.

@@ -1,6 +1,7 @@
 /*
- * Keeps one TCP connection to Constant.HOST on port 8000. A reader thread turns incoming JSON text
- * into local broadcasts, and a heartbeat keeps the link checked every 10 seconds. onCreate starts
+ * Keeps one TCP connection to Constant.HOST on port 8000. A reader thread cuts the incoming byte
+ * stream into whole JSON objects, however they are split across reads, and turns each one into a
+ * local broadcast, and a heartbeat keeps the link checked every 10 seconds. onCreate starts
  * a HandlerThread whose handler runs both heartbeats and MyBinder sends, then InitSocketThread
  * connects off the main thread and schedules the first heartbeat. When a heartbeat cannot be
  * written, the current reader and socket are closed and a new connect is started, which schedules
@@ -44,6 +45,11 @@
      */
     private ReadThread readThread;
     private static final long HEART_BEAT_RATE = 10 * 1000;//每隔10秒进行一次对长连接的心跳检测
+    /**
+     * Largest incoming message kept while waiting for it to finish. A longer object is discarded
+     * up to its closing brace so one bad message cannot grow the reader's buffer without limit.
+     */
+    private static final int MAX_MESSAGE_BYTES = 64 * 1024;
     /**
      * Time in ms of the last successful write of any message, not only heartbeats, so normal
      * traffic postpones heartbeats. It starts at 0, so the first check always sends.
@@ -173,6 +179,9 @@
 
     /**
      *  读线程
+     *
+     *  Messages have no delimiter, so the reader keeps the bytes it has received and hands out one
+     *  message per complete top-level JSON object, found by counting braces outside strings.
      */
     private class ReadThread extends Thread {
         private WeakReference<Socket> mSocket;
@@ -181,6 +190,26 @@
          * closes the socket and the read throws IOException.
          */
         private boolean isStart = true;
+        /**
+         * Bytes received but not yet handed out as a message. When not empty it always starts
+         * with '{'. Only the reader thread touches it.
+         */
+        private byte[] pending = new byte[1024*4];
+        private int pendingLen = 0;
+        /**
+         * Scan state for the object that starts at pending[0]: brace depth, whether the scan is
+         * inside a string, whether the previous byte in that string was a backslash, and how far
+         * the scan has got so a long message is not scanned again on every read.
+         */
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+        private int scanPos = 0;
+        /**
+         * Set when an unfinished object grew past MAX_MESSAGE_BYTES. Its remaining bytes are
+         * scanned only to find where it ends and are then thrown away.
+         */
+        private boolean discarding = false;
 
         public ReadThread(Socket socket) {
             mSocket = new WeakReference<>(socket);
@@ -188,6 +217,87 @@
         public void release() {
             isStart = false;
             releaseLastSocket(mSocket);
+        }
+
+        private void append(byte[] data, int len) {
+            if (pendingLen + len > pending.length) {
+                pending = Arrays.copyOf(pending, Math.max(pending.length * 2, pendingLen + len));
+            }
+            System.arraycopy(data, 0, pending, pendingLen, len);
+            pendingLen += len;
+        }
+
+        /**
+         * Drops the first count bytes, which end at a message boundary, and starts a fresh scan.
+         */
+        private void consume(int count) {
+            System.arraycopy(pending, count, pending, 0, pendingLen - count);
+            pendingLen -= count;
+            scanPos = 0;
+            depth = 0;
+            inString = false;
+            escaped = false;
+        }
+
+        /**
+         * Returns the bytes of the next complete top-level JSON object, or null when more bytes
+         * are needed. Bytes before an object's '{', such as line breaks, are skipped.
+         */
+        private byte[] nextMessage() {
+            while (true) {
+                if (depth == 0 && scanPos == 0) {
+                    int skip = 0;
+                    while (skip < pendingLen && pending[skip] != '{') {
+                        skip++;
+                    }
+                    if (skip > 0) {
+                        consume(skip);
+                    }
+                }
+                boolean finished = false;
+                while (scanPos < pendingLen && !finished) {
+                    byte b = pending[scanPos++];
+                    if (inString) {
+                        if (escaped) {
+                            escaped = false;
+                        } else if (b == '\\') {
+                            escaped = true;
+                        } else if (b == '"') {
+                            inString = false;
+                        }
+                    } else if (b == '"') {
+                        inString = true;
+                    } else if (b == '{') {
+                        depth++;
+                    } else if (b == '}') {
+                        depth--;
+                        finished = depth == 0;
+                    }
+                }
+                if (!finished) {
+                    return null;
+                }
+                if (discarding) {
+                    // End of the oversized object: throw its tail away and look for the next one.
+                    consume(scanPos);
+                    discarding = false;
+                    continue;
+                }
+                byte[] message = Arrays.copyOf(pending, scanPos);
+                consume(scanPos);
+                return message;
+            }
+        }
+
+        /**
+         * Throws away an unfinished object that passed MAX_MESSAGE_BYTES but keeps the brace and
+         * string state, so framing resumes after its closing brace and not at a nested object.
+         */
+        private void dropOversized() {
+            LogUtil.i("消息过长，丢弃 == " + pendingLen);
+            pendingLen = 0;
+            scanPos = 0;
+            discarding = true;
         }
         @Override
         public void run() {
@@ -196,8 +306,8 @@
             if (null != socket) {
                 try {
                     InputStream is = socket.getInputStream();
-                    // Each read is handled as one whole message. Text split across reads, or two
-                    // messages in one read, fails to parse and is skipped.
+                    // A read may hold part of a message or several messages; the bytes are kept
+                    // in pending and each complete object is dispatched on its own.
                     byte[] buff = new byte[1024*4];
                     int len = 0;
                     while (!socket.isClosed()
@@ -205,37 +315,56 @@
                             && isStart) {
                         len = is.read(buff);
                         // End of stream: the thread exits, and reconnecting is left to the
-                        // heartbeat.
-                        if (len == -1) { return; }
+                        // heartbeat. An unfinished message still in pending is dropped.
+                        if (len == -1) {
+                            if (pendingLen > 0) {
+                                LogUtil.i("连接已关闭，丢弃不完整的消息 == " + pendingLen);
+                            }
+                            return;
+                        }
                         if (len > 0) {
-                            // Decoded with the platform default charset; trim removes surrounding
-                            // whitespace such as line breaks.
-                            String message = new String(Arrays.copyOf(buff, len)).trim();
-                            JSONObject object;
-                            try {
-                                object = JSONObject.parseObject(message);
-                            } catch (JSONException e) {//不是一条完整的消息，跳过
-                                LogUtil.i("消息无法解析 == " + message);
-                                continue;
+                            append(buff, len);
+                            byte[] message;
+                            while ((message = nextMessage()) != null) {
+                                dispatch(message);
                             }
-                            LogUtil.i("message == " + message);
-                            // Incoming messages use "Cmd", while outgoing messages use "cmd".
-                            String key = object.getString("Cmd");
-                            Intent intent = new Intent();
-                            if ("DES".equals(key)) {
-                                intent.setAction(DES_ACTION);
-                            }else if ("GETPOS".equals(key)) {
-                                intent.setAction(GETPOS_ACTION);
+                            if (pendingLen > MAX_MESSAGE_BYTES) {
+                                dropOversized();
                             }
-                            // Receivers get the raw JSON text, not the parsed object.
-                            intent.putExtra("data",message);
-                            mLocalBroadcastManager.sendBroadcast(intent);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
              }
+        }
+
+        /**
+         * Parses one complete object and sends it as a local broadcast.
+         */
+        private void dispatch(byte[] bytes) {
+            // Decoded with the platform default charset only once the whole object has arrived;
+            // trim removes surrounding whitespace.
+            String message = new String(bytes).trim();
+            JSONObject object;
+            try {
+                object = JSONObject.parseObject(message);
+            } catch (JSONException e) {//括号完整但不是合法的JSON，跳过
+                LogUtil.i("消息无法解析 == " + message);
+                return;
+            }
+            LogUtil.i("message == " + message);
+            // Incoming messages use "Cmd", while outgoing messages use "cmd".
+            String key = object.getString("Cmd");
+            Intent intent = new Intent();
+            if ("DES".equals(key)) {
+                intent.setAction(DES_ACTION);
+            }else if ("GETPOS".equals(key)) {
+                intent.setAction(GETPOS_ACTION);
+            }
+            // Receivers get the raw JSON text, not the parsed object.
+            intent.putExtra("data",message);
+            mLocalBroadcastManager.sendBroadcast(intent);
         }
     }
 
